The collection screen forgets which tab is open. If the user is on the car models tab and the device rotates, the screen comes back with the content of the tab it was started with, usually vehicles. It should come back on the tab the user left.

Opening the screen also sets up both tabs at once, although only one can be seen. Each tab's content should be set up only when that tab is first opened, then kept when switching back and forth. Starting the screen with or without a requested tab must work as it does today.

The cause of the lost tab is in initView. It sets mCurrentTabType from the "tab" extra of the intent, with TAB_VEHICLE as the default, and onCreate never hands its savedInstanceState on to initView. The intent describes how the screen was started, and a recreated activity still has that same intent. Whatever the user has picked since then lives only in mCurrentTabType, and that field dies with the old instance.

A concrete case: the screen is started without the extra, so mCurrentTabType is 1. The user switches to car models and it becomes 2. After a rotation, the present code calls getIntExtra("tab", TAB_VEHICLE) again, gets 1, and showCurrentFragment hides carModelsFragment and shows vehicleFragment. The user has lost their place without having done anything to ask for it.

It is probably a little worse than that. The radio buttons are ordinary compound buttons with ids, and the platform restores their checked state after onCreate. So the car models button is likely to end up checked while the vehicle content is on screen. Keeping the tab type itself across recreation cures both symptoms, because the state set in onCreate and the state restored by the views then agree.

The second problem is in the same method. When either fragment is missing, it creates both and adds both to R.id.content_layout, and showCurrentFragment then hides one of them. A hidden fragment still goes through its full lifecycle, including the creation of its view. If these fragments fetch their lists when they start, which is probable but has to be checked in them, the screen pays for a list that the user may never open.

For the tab I write mCurrentTabType into the bundle in onSaveInstanceState and read it back in initView. The intent value is read first and also serves as the fallback for getInt, so a bundle without the key behaves like a fresh start. In the example above the saved value is 2, getInt returns 2, and the car models tab is shown again. A fresh start has a null bundle, and the intent alone decides as it does now.

There are two other ways to recover the tab. I could ask the restored fragments which of them is hidden, but that makes the selection depend on how fragment state is saved, and gives no clear answer if the two disagree. I could also write the new tab back into the intent, but that blurs what the caller asked for with what the user did later, and I would not rely on it once the process has been killed. The instance state bundle is meant for exactly this.

For the content, each fragment field now stays null until its tab is shown. showCurrentFragment opens one transaction, hides the other fragment if there is one, and either adds the wanted fragment or shows the one that already exists. Starting with no extra therefore creates only a VehicleFragment, and starting with 2 creates only a CarModelsFragment. A view pager would also be a way to manage the pages, but it brings swiping and its own rules on preloading neighbours, which nobody needs for two radio buttons.

The lookup in initView has to change along with this. Today one missing fragment makes the code build a new pair, which is harmless only because both are always added together. Once a tab may never have been opened, one null is a normal state: keeping that condition would add a second VehicleFragment next to the restored one after a rotation. So the two lookups stand on their own, and a null simply means that the tab has not been opened yet. The comment above them describes the old rule and has to be rewritten too.

Commits are asynchronous, so I keep the fragment in its field as soon as it is created and do not look it up by tag on every switch. If the user taps quickly from one tab to the other and back, the field is already set while a transaction may still be pending, and nothing is added twice. The tags remain "vehicle" and "carModels"; I only give them names, because each is now used once when looking up and once when adding.

The rule for odd values stays the same: only 1 selects vehicles, and anything else selects car models. Callers notice no difference in what is open at the start. One of them passes TAB_VEHICLE in the extra and another passes no extra at all, and both still land on vehicles. What does change is that the first visit to the other tab now has to build its content at that moment, so a short wait moves from opening the screen to that first tap. I find that a fair trade, since later switches only hide and show.

The tab buttons keep this activity as their click listener. The click handling probably just sets mCurrentTabType and calls showCurrentFragment, in which case it needs no change; that is worth confirming. I also use the bound tabVehicle and tabCarModel fields to check the buttons, since they are bound before initView runs and a second view lookup gains nothing.

A test should start the activity without the extra, execute pending transactions, and assert that "vehicle" is found and "carModels" is not. It should then tap the car models tab, recreate the activity, and assert that the car models fragment is visible, the vehicle fragment is hidden and the matching button is checked. A third case should recreate before the second tab is ever opened and check that exactly one vehicle fragment exists. Starting with TAB_CAR_MODEL, then switching to vehicles and back, covers the mirrored path and shows that the same car models instance is reused.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -26,10 +28,14 @@
     RadioButton tabVehicle;
     @BindView(R.id.tab_car_model)
     RadioButton tabCarModel;
+    // each fragment stays null until its tab is opened for the first time
     private VehicleFragment vehicleFragment = null;
     private CarModelsFragment carModelsFragment = null;
     public static final int TAB_VEHICLE = 1;
     public static final int TAB_CAR_MODEL = 2;
+    private static final String TAG_VEHICLE = "vehicle";
+    private static final String TAG_CAR_MODELS = "carModels";
+    private static final String STATE_CURRENT_TAB = "currentTab";
     protected int mCurrentTabType = TAB_VEHICLE;
 
     @Override
@@ -39,36 +45,55 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mCurrentTabType = getIntent().getIntExtra("tab", TAB_VEHICLE);
+        if (savedInstanceState != null) {
+            // a recreated activity stays on the tab the user had open, not the one it was started with
+            mCurrentTabType = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTabType);
+        }
         tabVehicle.setOnClickListener(this);
         tabCarModel.setOnClickListener(this);
-        // a recreated activity gets its fragments back from the fragment manager: only a new one adds them
-        vehicleFragment = (VehicleFragment) getSupportFragmentManager().findFragmentByTag("vehicle");
-        carModelsFragment = (CarModelsFragment) getSupportFragmentManager().findFragmentByTag("carModels");
-        if (vehicleFragment == null || carModelsFragment == null) {
-            vehicleFragment = new VehicleFragment();
-            carModelsFragment = new CarModelsFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.content_layout, vehicleFragment, "vehicle").add(R.id.content_layout, carModelsFragment, "carModels").commit();
-        }
+        // a recreated activity gets the fragments of the tabs opened so far back from the fragment manager:
+        // one that is missing here is added when its tab is first shown
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        vehicleFragment = (VehicleFragment) fragmentManager.findFragmentByTag(TAG_VEHICLE);
+        carModelsFragment = (CarModelsFragment) fragmentManager.findFragmentByTag(TAG_CAR_MODELS);
         showCurrentFragment();
 
     }
 
     /**
-     * 显示
+     * 显示当前标签页，首次打开时才创建对应的Fragment
      */
     private void showCurrentFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentTabType == TAB_VEHICLE) {
-            ((RadioButton) findViewById(R.id.tab_vehcle)).setChecked(true);
-            getSupportFragmentManager().beginTransaction().hide(carModelsFragment).show(vehicleFragment).commit();
+            tabVehicle.setChecked(true);
+            if (carModelsFragment != null) {
+                transaction.hide(carModelsFragment);
+            }
+            if (vehicleFragment == null) {
+                vehicleFragment = new VehicleFragment();
+                transaction.add(R.id.content_layout, vehicleFragment, TAG_VEHICLE);
+            } else {
+                transaction.show(vehicleFragment);
+            }
         } else {
-            ((RadioButton) findViewById(R.id.tab_car_model)).setChecked(true);
-            getSupportFragmentManager().beginTransaction().hide(vehicleFragment).show(carModelsFragment).commit();
+            tabCarModel.setChecked(true);
+            if (vehicleFragment != null) {
+                transaction.hide(vehicleFragment);
+            }
+            if (carModelsFragment == null) {
+                carModelsFragment = new CarModelsFragment();
+                transaction.add(R.id.content_layout, carModelsFragment, TAG_CAR_MODELS);
+            } else {
+                transaction.show(carModelsFragment);
+            }
         }
+        transaction.commit();
 
     }
 
@@ -77,6 +102,12 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabType);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
